The search switch confirmation sheet only tells its host when the user taps Proceed. If the user taps Keep exploring, presses Back, touches outside the sheet or swipes it away, the host hears nothing. A screen that has already moved its metro/locality toggle therefore cannot know that it should move it back.

Hosts should be able to learn that the user chose to stay, however the sheet was closed. Each showing should report at most one choice, so Proceed confirms no more than once. Hosts that only handle confirmation must keep working without changes.

The sheet asks a question with two answers, but it passes only one of them on. onProceedAndExitClicked calls askSearchListener's onConfirm and then dismisses, while onKeepExploringClicked contains nothing except dismiss(). SearchListener has the single method onConfirm, so a host has no callback through which it could hear the other answer.

There is also a third way out that the class does not handle. A dialog fragment is cancelable by default, so Back, a touch outside and a downward swipe all close the sheet without going through either click handler. To the user these mean the same as Keep exploring. If I reported only the button, a host would miss the stay whenever the sheet is closed by gesture.

This matters because of where the sheet is used. CommercialFilterActivity, NBFilterForPlotsActivity and SearchFilterFragment each build it with createInstance and pass a metro flag, so the sheet opens at the moment a search mode is about to change. A host whose toggle moves before the question is asked probably needs to put the toggle back when the answer is no. Whether each of those three hosts does this still has to be checked, and wiring them up is separate work.

The obvious place for the new callback is a second method on SearchListener, but that is the wrong one. The hosts are Java code, and they may implement the interface with a lambda. A second abstract method would break every implementer, and a Kotlin default body only reaches Java implementers as a real default method under certain compiler settings. I therefore leave SearchListener as it is and add a separate StayListener with one method, onStay. It is held in its own nullable property, stayListener, so a host that never sets it behaves as before.

For the gestures I override onCancel rather than onDismiss. onDismiss also runs when the dialog closes after a button tap or because the host called dismiss() itself, so I would have to work out afterwards why the sheet went away. onCancel runs when the dialog is cancelled, which is what Back, an outside touch and a swipe do. A dismissal started by the host's own code is not a choice by the user, and it stays silent.

With several routes into two callbacks, I want one place that decides what is reported. reportChoice takes a proceed boolean, returns early if choiceReported is already true, and otherwise sets the flag and calls the matching listener. The flag is set before the listener is called on purpose. If a host cancels the dialog from inside onConfirm, the onCancel that follows finds the flag set and does not report a stay that contradicts the confirmation.

The guard has one effect on the existing path. Today every run of onProceedAndExitClicked with a listener set calls onConfirm, so two click events that are both delivered before the sheet is gone would confirm twice. With the flag, the second one only reaches dismiss(). Confirming a mode switch twice has no useful meaning, so I accept this difference. The first tap still calls onConfirm before dismissing, in the same order as now.

Two cases show the difference. Suppose a host sets both listeners and the user presses Back. Under the present lines neither handler runs and the host gets no call; under the new ones onCancel calls reportChoice with proceed = false, and onStay runs once. If the user taps Proceed instead, onConfirm runs once both before and after the change, and onStay is never called because dismiss() does not trigger onCancel.

A host may keep one instance and show it again after it has been dismissed. If choiceReported kept its value, the second showing would be mute, and even Proceed would no longer confirm. I reset the flag in onCreate, which runs again when a removed fragment is added once more. Both listeners are plain properties, so an instance that the system recreates starts with neither of them. That is already true of askSearchListener, and I am not trying to solve it here.

Two comments have to follow the behaviour. The header says that Keep exploring only dismisses, which stops being true once a StayListener is set. The comment in onProceedAndExitClicked says that without a listener Proceed behaves like Keep exploring, and that would now wrongly suggest that it reports a stay. With askSearchListener null, reportChoice(proceed = true) calls nothing at all, and the comment should say so.

Tests should pin down one report per route. Keep exploring and a cancelled dialog each give exactly one onStay and no onConfirm, while Proceed gives exactly one onConfirm and no onStay, even if the dialog is cancelled during the callback. Further cases should cover a null stayListener, a dismiss() called by the host that reports nothing, and a second showing of the same instance that reports again.

@@ -3,10 +3,13 @@
  * single boolean argument, read in onCreate, picks which mode name goes into the subtitle. Views
  * are bound and the subtitle is filled in onCreateView. Click handlers are attached in
  * onViewCreated. Proceed calls the optional SearchListener's onConfirm before dismissing. Keep
- * exploring only dismisses.
+ * exploring calls the optional StayListener's onStay before dismissing. Cancelling the dialog with
+ * Back, a touch outside or a swipe counts as staying too. Each showing reports at most one choice,
+ * and a dismiss() called by the host reports none.
  */
 package com.selrezo.app.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,24 +25,54 @@
      * unchanged.
      */
     private var switchToMetro: Boolean? = null
+
+    /**
+     * True once the user's choice has been handed to a listener, or dropped because none was set.
+     * Reset in onCreate so that an instance shown again can report again.
+     */
+    private var choiceReported = false
     private lateinit var animationView: LottieAnimationView
     private lateinit var tvKeepExploring: TextView
     private lateinit var tvProceedAndExit: TextView
     private lateinit var tvSubTitle: TextView
     var askSearchListener: SearchListener? = null
 
+    /** Optional. A host that only cares about Proceed can leave it null. */
+    var stayListener: StayListener? = null
+
     interface SearchListener {
         fun onConfirm()
     }
 
+    /**
+     * Told when the user closes the sheet without confirming the switch. It is separate from
+     * SearchListener so that existing implementations of that interface stay valid.
+     */
+    interface StayListener {
+        fun onStay()
+    }
+
+    /** Hands the user's choice to the matching listener, at most once per showing. */
+    private fun reportChoice(proceed: Boolean) {
+        if (choiceReported) return
+        // Set before calling out, so that a host cancelling the dialog from its callback does not
+        // trigger a second, contradicting report.
+        choiceReported = true
+        if (proceed) {
+            askSearchListener?.onConfirm()
+        } else {
+            stayListener?.onStay()
+        }
+    }
+
     private fun onKeepExploringClicked(v: View?) {
+        reportChoice(proceed = false)
         dismiss()
     }
 
     private fun onProceedAndExitClicked(v: View?) {
-        // The listener is optional. With none set, Proceed behaves like Keep exploring and only
-        // dismisses.
-        if (askSearchListener != null) askSearchListener!!.onConfirm()
+        // With no SearchListener set, Proceed only dismisses. It is never reported as staying.
+        reportChoice(proceed = true)
         dismiss()
     }
 
@@ -58,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choiceReported = false
         if (arguments != null) {
             switchToMetro = requireArguments().getBoolean(ARG_PARAM1)
         }
@@ -87,6 +121,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Runs for Back, a touch outside and a swipe down, but not for dismiss(). The user has left
+     * without confirming, so this is the same choice as Keep exploring.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(proceed = false)
+    }
+
     companion object {
         private const val ARG_PARAM1 = "switchToMetro"
 
